The push tests only cover the happy paths of the push service. Nothing checks what happens when the service answers with an error status, sends a body that is not JSON, or has no answer for a path. The fake server also breaks badly on those cases: a missing answer or an empty form body makes the handler throw, so the test fails in an unclear way. The negative registration test can even pass before any request has been made. I want the failure paths pinned down, with clear failures when an expected request never arrives.

The fake push server is a single handler on "/". It splits the request body on '&', splits each pair on its first '=', decodes the value, and puts the pair into a form map along with the path. It adds that map to the `requests` queue, then looks up `answers` by path and always replies 200 with that text. The registration and reserved-message tests put a JSON body into `answers` first and then trigger the app. That covers success for registration and reserved messages, and a non-zero result code for each. No test covers the push service itself misbehaving.

I see three gaps in the fake server. First, `answers.get(form.get("path"))` returns null for any path the test did not prepare, and `.getBytes` then throws inside the handler. The client probably sees the connection dropped with no response. The test then fails through a stack trace in the app or a missing preference, not through a message that names the unexpected call. Second, the body parser assumes every pair has an '='. An empty body is a real example: `"".split("&")` yields one empty string, `"".split("=", 2)` yields a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException before the request is even recorded. Third, the status is always 200, so no test can express "the service failed".

There is also a quieter gap in the assertions. The success test says the request may reach the server after `deliver` returns, so it polls for up to five seconds. If the poll times out, `register` is null and the next line throws a NullPointerException with no message. The result-code-3 test does not wait at all. It checks that the preference keys are absent right after `deliver`. If registration happens off the test thread, that check can pass before the app has talked to the server, and it proves nothing. `gameStartRegistersAStoredIdWithPushcat` polls the same way and never checks the path, although its comment says the id goes to /Register.

My plan is to make the fake server a bit more capable and then add cases for the failure paths.

On the server side, I add a per-path status map next to `answers`, defaulting to 200 through `getOrDefault`. A missing answer gets an empty 404 via `sendResponseHeaders(404, -1)` and an explicit close, and the request is still recorded. The parser skips empty pairs and gives a pair without '=' an empty value. Both maps are written by the test thread and read on the server's executor thread. I switch them to ConcurrentHashMap so the lookup is safe without depending on socket ordering for visibility.

I considered making an unanswered path fail the test directly, for example by storing an error and asserting on it in `@After`. That would stop the activity-start test from tolerating side calls it does not care about, such as whatever else the game activity might request on startup. An honest 404 is closer to what a real service would do for an unknown path. It lets the app's own error handling run, and the recorded request still shows that the call happened.

On the assertion side, I add a helper that waits up to five seconds for the next request. It asserts with a message naming the expected path that something arrived, checks the path, and returns the form. The success test, the stored-id activity test and the result-code-3 test all use it. The activity test thereby gains the path check its comment already promises. The result-code-3 test now waits for the registration call before checking the preferences, which makes the negative check meaningful. A small helper also asserts that neither `skyrunGCMID` nor `skyrunGCM` holds its key. That check now appears in three tests, so one place spelling out the two preference names is better than three copies.

The new registration cases are an error status and a body that is not JSON. For the 500 case I deliberately give a body that would count as success, `{"mResultCode":0,"mMemberId":42}`. Under today's server that exact body leads to "42" being saved. With status 500 the expectation is that nothing is saved, so the test distinguishes reading the status from blindly parsing whatever comes back. The garbled case answers with plain text and expects the same empty preferences. Both first confirm that the token reached /Register, so they cannot pass just because the app never called the service.

For the activity, I add the mirror of the stored-id test. With nothing under "regId", starting the game must send nothing to /Register. I drain whatever requests arrive within a second and assert none of them has that path. I do not assert that the queue stays empty, because the activity may well make other calls on start. Those now get a 404 instead of crashing the handler.

For reserved messages, the existing test gains a `nextRequest("/RecvReserve")` after each call. That requires `throws Exception` on the method, since the helper can be interrupted. A second test runs three failures in a row against /RecvReserve. The first answers 500 with a body that would otherwise yield "점검 안내". The second answers 200 with a non-JSON body. The third has no answer at all, which gives the new 404. Each must return "", the same value the existing test already expects for an unknown member. Between steps I remove the status and then the answer from the maps, so each step tests exactly one failure.

Two worked examples show the difference. Take an empty POST to /RecvReserve with no answer set. Today the handler throws ArrayIndexOutOfBoundsException while parsing, nothing is queued, and the app sees a broken connection. With the new handler the form is just {path=/RecvReserve}, it is queued, and the reply is a bodiless 404. Now take registration with status 500 and the success body. Today no status can be set, so the reply is 200 and "42" ends up under `gcmid`. In the new test the reply is 500, and the expectation is that `gcmid` and `gcm` stay absent.

Edge cases I have checked: `form.get("path")` is never null because it is set before parsing, so the ConcurrentHashMap lookups cannot see a null key. A body field literally named "path" would still overwrite the path, as it does today; no request the app makes is expected to send one. A length of -1 in `sendResponseHeaders` means no body, and closing the exchange finishes the reply. Leaving a status in the map for a path without an answer has no effect, since the 404 branch runs first.

The class comment at the top describes the server as always giving a canned answer per path. I extend it to mention the optional status, the 404 for unanswered paths and the waiting helper, and I update the handler's inline comments to match. The header also notes the failure cases the tests now pin down.

New imports are `assertNotNull` for the helper and `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays because each recorded form is still a plain HashMap. Nothing outside this test class refers to its members, so none of this touches other code.

@@ -1,14 +1,18 @@
 /*
  * Checks push handling against a local HTTP server standing in for the push service. Each test
  * starts it on a free loopback port, publishes that address through system properties, and sets a
- * canned JSON answer per path. The handler records each request's path and decoded form fields in
- * a queue the tests read. Push intents go through deliver, which broadcasts them and then runs the
- * started GCMIntentService on the test thread.
+ * canned JSON answer per path, optionally with a status code other than 200. A path with no answer
+ * gets an empty 404 instead of breaking the handler. The handler records each request's path and
+ * decoded form fields in a queue the tests read, and nextRequest waits for the next one. Push
+ * intents go through deliver, which broadcasts them and then runs the started GCMIntentService on
+ * the test thread. Besides the normal flows, the tests pin down that a failing or garbled answer
+ * from the push service saves nothing and yields no reserved message.
  */
 package com.braroria.battlestar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +51,9 @@
 public class PushTest {
 	private Application app;
 	private HttpServer pushcat;
-	// 경로별 응답, 받은 요청 (경로 -> 폼)
-	private final Map<String, String> answers = new HashMap<String, String>();
+	// 경로별 응답과 상태 코드, 받은 요청 (경로 -> 폼). 서버 스레드가 읽으므로 동시 맵을 쓴다
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final BlockingQueue<Map<String, String>> requests = new LinkedBlockingQueue<Map<String, String>>();
 
 	@Before
@@ -59,16 +65,27 @@
 			Map<String, String> form = new HashMap<String, String>();
 			form.put("path", exchange.getRequestURI().getPath());
 			// The body is read as a URL-encoded form: pairs split on '&', each on its first '=',
-			// values decoded as UTF-8. The path itself is stored under the key "path".
+			// values decoded as UTF-8. Empty pairs are skipped and a pair without '=' gets an empty
+			// value, so an empty or odd body is still recorded. The path is stored under "path".
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
-				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+				form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
 			requests.add(form);
-			// The answer is picked by request path, so a test must set an answer for each path the
-			// app calls before triggering the call.
-			byte[] data = answers.get(form.get("path")).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, data.length);
+			// The answer is picked by request path, with status 200 unless the test set another.
+			// A path without an answer gets an empty 404, so an unexpected call shows up as a
+			// failed request instead of a handler exception; it is still recorded above.
+			String answer = answers.get(form.get("path"));
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] data = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(statuses.getOrDefault(form.get("path"), 200), data.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(data);
 			}
@@ -97,6 +114,23 @@
 	}
 
 	/**
+	 * Waits up to 5 seconds for the next request, because a request may reach the server after the
+	 * call that triggers it returns, and checks that it went to the given path.
+	 */
+	private Map<String, String> nextRequest(String path) throws InterruptedException {
+		Map<String, String> form = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached " + path, form);
+		assertEquals(path, form.get("path"));
+		return form;
+	}
+
+	// 등록이 실패하면 두 설정 파일 모두 키가 없어야 한다
+	private void assertNoRegistrationSaved() {
+		assertFalse(app.getSharedPreferences("skyrunGCMID", 0).contains("gcmid"));
+		assertFalse(app.getSharedPreferences("skyrunGCM", 0).contains("gcm"));
+	}
+
+	/**
 	 * Title and message are URL-encoded in the extras, and the tests expect the decoded text in
 	 * the notification; for example, the "&" in "루비 2배 & 보너스" must survive.
 	 */
@@ -144,9 +178,7 @@
 		// "42", and the "gcm" flag to be set to true.
 		answers.put("/Register", "{\"mResultCode\":0,\"mMemberId\":42}");
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-		// Waits up to 5 seconds because the request may reach the server after deliver returns.
-		Map<String, String> register = requests.poll(5, TimeUnit.SECONDS);
-		assertEquals("/Register", register.get("path"));
+		Map<String, String> register = nextRequest("/Register");
 		assertEquals("token-1", register.get("token"));
 		assertEquals("42", app.getSharedPreferences("skyrunGCMID", 0).getString("gcmid", null));
 		assertTrue(app.getSharedPreferences("skyrunGCM", 0).getBoolean("gcm", false));
@@ -154,11 +186,30 @@
 
 	@Test
 	public void registrationAnswerWithAnotherResultCodeSavesNothing() throws Exception {
-		// Any other result code, here 3, must leave both preference files without those keys.
+		// Any other result code, here 3, must leave both preference files without those keys. The
+		// call is awaited first so the check cannot pass before the app asked the server.
 		answers.put("/Register", "{\"mResultCode\":3,\"mMemberId\":42}");
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-		assertFalse(app.getSharedPreferences("skyrunGCMID", 0).contains("gcmid"));
-		assertFalse(app.getSharedPreferences("skyrunGCM", 0).contains("gcm"));
+		assertEquals("token-1", nextRequest("/Register").get("token"));
+		assertNoRegistrationSaved();
+	}
+
+	@Test
+	public void registrationAnswerWithAnErrorStatusSavesNothing() throws Exception {
+		// Even a body that would count as success must be ignored when the service answers 500.
+		answers.put("/Register", "{\"mResultCode\":0,\"mMemberId\":42}");
+		statuses.put("/Register", 500);
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+		assertEquals("token-1", nextRequest("/Register").get("token"));
+		assertNoRegistrationSaved();
+	}
+
+	@Test
+	public void registrationAnswerThatIsNotJsonSavesNothing() throws Exception {
+		answers.put("/Register", "점검 중");
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+		assertEquals("token-1", nextRequest("/Register").get("token"));
+		assertNoRegistrationSaved();
 	}
 
 	@Test
@@ -168,18 +219,47 @@
 		// the phone number, as soon as the game activity starts.
 		app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "token-2").commit();
 		Robolectric.setupActivity(ICarusActivity.class);
-		Map<String, String> register = requests.poll(5, TimeUnit.SECONDS);
+		Map<String, String> register = nextRequest("/Register");
 		assertEquals("token-2", register.get("token"));
 		assertEquals(PushcatUtil.gPhoneNumber, register.get("phone"));
 	}
 
 	@Test
-	public void reservedMessageIsReadAndEmptyForAnUnknownMember() {
+	public void gameStartWithoutAStoredIdDoesNotRegister() throws Exception {
+		// With nothing stored under "regId" there is no token to send, so no request may reach
+		// /Register while the activity starts. Other calls get a 404 and are ignored here.
+		Robolectric.setupActivity(ICarusActivity.class);
+		for (Map<String, String> request = requests.poll(1, TimeUnit.SECONDS); request != null; request = requests.poll(1, TimeUnit.SECONDS)) {
+			assertFalse("/Register".equals(request.get("path")));
+		}
+	}
+
+	@Test
+	public void reservedMessageIsReadAndEmptyForAnUnknownMember() throws Exception {
 		// With result code 0, the first reserve's mMsg is returned; with code 1 and no reserves,
-		// the result is an empty string.
+		// the result is an empty string. Both calls must actually reach /RecvReserve.
 		answers.put("/RecvReserve", "{\"mResultCode\":0,\"mReserves\":[{\"mMsg\":\"점검 안내\"}]}");
 		assertEquals("점검 안내", PushcatUtil.recvReserves("7", "001"));
+		nextRequest("/RecvReserve");
 		answers.put("/RecvReserve", "{\"mResultCode\":1,\"mReserves\":[]}");
 		assertEquals("", PushcatUtil.recvReserves("99", "001"));
+		nextRequest("/RecvReserve");
+	}
+
+	@Test
+	public void reservedMessageIsEmptyWhenThePushServiceFails() throws Exception {
+		// An error status, a body that is not JSON and a path with no answer at all must each give
+		// an empty string instead of an exception or a message from a failed answer.
+		answers.put("/RecvReserve", "{\"mResultCode\":0,\"mReserves\":[{\"mMsg\":\"점검 안내\"}]}");
+		statuses.put("/RecvReserve", 500);
+		assertEquals("", PushcatUtil.recvReserves("7", "001"));
+		nextRequest("/RecvReserve");
+		statuses.remove("/RecvReserve");
+		answers.put("/RecvReserve", "점검 중");
+		assertEquals("", PushcatUtil.recvReserves("7", "001"));
+		nextRequest("/RecvReserve");
+		answers.remove("/RecvReserve");
+		assertEquals("", PushcatUtil.recvReserves("7", "001"));
+		nextRequest("/RecvReserve");
 	}
 }
